The number of items per page is fixed at 20, although the page counter next to it can be set freely. A screen that wants shorter or longer pages has no way to ask for them through this shared state. Let callers choose the page size. It should stay 20 until someone changes it, and the existing page size call should report the size in force. Switching to a different size should start paging again from page 1, because an old page number points at other items. A size of zero or less should be refused with an IllegalArgumentException.

Paging here has two halves that are treated differently. The counter is a private var starting at 1 with a public property in front of it, so any caller can move it. The size is a function that returns the literal 20. The comment above the counter even calls it the constant page size. A caller wanting ten rows on a small panel, or fifty in a grid, would have to carry its own number beside this state, and pageSize() would go on answering 20 to everyone else.

The size therefore becomes state of the same kind as the counter: a private backing var, and a public property named pageSizeValue, following currentPageValue. I keep pageSize() as a function with its Int return type and let it return the backing value. Code that calls it today still compiles and still gets 20 as long as nobody assigns a size. Passing a size as a parameter to pageSize() would not help, since the answer would then depend on who asks and there would be no single size in force.

The part that needs thought is what a new size does to the counter. A page number only means something together with its size. At 20 per page, page 3 covers items 41 to 60. If the size became 50 and the counter stayed at 3, the same number would cover items 101 to 150, and everything from 61 to 100 would be skipped without any sign of it. So the setter that changes the size also has to deal with the counter; leaving that to each caller is an easy step to forget.

I considered converting the position instead of going back to the start. Item 41 at size 50 falls on page 1, so the converted page would contain the old position, but it would also bring back items 1 to 40, which a list that appends pages probably already holds. In general the boundaries of the two sizes do not line up, so conversion gives repeats. Returning to page 1 is easy to state and gives the caller a clean list. With the counter at 3 and the size at 20, assigning 50 leaves pageSize() returning 50 and currentPageValue returning 1.

Assigning the size already in force must not disturb anything. A screen may well set its preferred size every time it opens, and throwing away its place for a value that changes nothing would be a nuisance. With the counter at 3 and the size at 20, assigning 20 leaves both as they are. Hence the comparison before the two writes.

The counter's setter takes any Long without checks, and I leave that alone because callers may depend on it. The size is different: nobody can assign one at present, so a check cannot break an existing call, and a page of zero or minus five items has no sensible meaning. I use require, which throws IllegalArgumentException, and I place it before any write. Assigning 0 while on page 3 at size 20 therefore fails with both values intact. Clamping to 1 would hide the mistake behind a very slow list.

Two comments stop being true and need mending: the one on the counter that speaks of a constant size, and the header summary. The header also says that toString renders the shared state. I do not add the size to that text, since its wording should stay as it is for anything that reads it, so the header has to name the page size as the exception. The starting values 20 and 1 get private constants, because 1 is now needed both at the start and in the reset.

Tests should pin the default of 20 from both pageSize() and the new property, the move from page 3 to page 1 on a real change, the untouched counter on an equal assignment, and the exception with unchanged state for 0 and a negative size. Because the state is shared across the process, each test has to put the size and the counter back to their starting values, in either order, or it will leak into the next one.

@@ -3,8 +3,9 @@
  * so all BaozangStateAlt5 instances and all callers share one copy. Mutable values are stored
  * either as plain vars or through a public var that forwards to a private backing var. Read-only
  * values come from private vals with no setter and stay at their declared initial values. The
- * current... helpers alias existing properties, and toString renders the shared state, giving the
- * same text from any instance.
+ * current... helpers alias existing properties. The page size starts at 20 and can be changed;
+ * a different size sends the page counter back to 1. toString renders the shared state apart from
+ * the page size, giving the same text from any instance.
  */
 package unnamed
 
@@ -173,11 +174,22 @@
                 classifyId = value
             }
 
-        /**
-         * The page counter begins at 1 and works with the constant page size of 20 from pageSize;
+        //第一页的页码
+        private const val FIRST_PAGE: Long = 1L
+
+        //默认的每页数量
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
+        /**
+         * The page counter begins at 1 and is counted in pages of the size given by pageSize;
          * the setter accepts any Long without bounds checks.
          */
-        private var currentPage : Long= 1L
+        private var currentPage : Long= FIRST_PAGE
+
+        /**
+         * Backing storage for the page size, read by both pageSizeValue and pageSize.
+         */
+        private var currentPageSize: Int = DEFAULT_PAGE_SIZE
 
         //当前的页面是多少
         var currentPageValue: Long
@@ -186,6 +198,22 @@
                 currentPage = value
             }
 
+        /**
+         * A page number only has a meaning together with its page size, so assigning a different
+         * size moves the page counter back to the first page. Assigning the size already in force
+         * keeps the counter. Zero and negative sizes are rejected before anything is stored.
+         */
+        //当前的每页数量
+        var pageSizeValue: Int
+            get() = currentPageSize
+            set(value) {
+                require(value > 0) { "page size must be positive: $value" }
+                if (value != currentPageSize) {
+                    currentPageSize = value
+                    currentPage = FIRST_PAGE
+                }
+            }
+
         var isRecordAudio: Boolean = false
 
         /**
@@ -203,7 +231,7 @@
         fun currentClassifyId(): String = classifyIdValue
 
         //每页数量
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = pageSizeValue
 
     }
 
